A screen that starts a live-room share hears about success and cancel through LiveBus, but when the share fails the user sees a toast and the screen is told nothing. It cannot restore its state or offer another attempt. Let a caller ask, per share, to be notified of failure under an event key of its choosing. Screens that don't ask must see no new event, and the toast stays for everyone. Each outcome must also reach the share it belongs to: today, starting a second share redirects the first one's pending result to the newer key.

The share has three possible endings, and only two of them reach the code that started it. `onResult` posts `true` under `mEventKey` and `onCancel` posts `false` under the same key, while `onError` calls `ToastUtil.showToast(t.getMessage())` and stops. The comment in `onError` says as much: whoever listens on the key gets nothing for errors. A screen that wants to react to a failure has nothing to observe.

The obvious shortcut is to post `false` from `onError` too. I rule that out because `false` already means the user cancelled, and a listener could no longer tell a deliberate cancel from a broken share. It would also deliver a new event to screens that never asked for one. `LiveRoomH5ContainerActivity` and `RoomChatFragment` both pass `CommEventUtil.EVENT_LIVE_SHARE_LIVE_ROOM_RESULT` to the four-argument `shareLiveRoom`, and whatever they do on `false` was presumably written with cancel in mind. So failure gets its own key, supplied by the caller, and the existing signature stays and forwards `null`, meaning no failure event.

Where to keep that second key matters. `mEventKey` is a static field that every call to `shareLiveRoom` overwrites, and a single static listener reads it when a callback arrives. A second static beside it would inherit the same flaw in a worse form: a share that opted in could have its failure key wiped to `null` by a later share that did not, or a share that never opted in could have its failure announced to somebody else. An opt-in per share only means something if the keys travel with the share. I therefore turn the shared listener into a small private static nested class, `LiveRoomShareListener`, that takes both keys in its constructor and holds them in final fields, and `shareLiveRoom` passes a fresh instance to `setCallback`.

Take two overlapping shares, the first started with key "A" and the second with "B". At present the second call sets `mEventKey` to "B", so when the first one succeeds `true` goes out under "B" and "A" hears nothing. With a listener per share, the first one's success posts `true` under "A" and the second one's result goes to "B". The two existing callers use the same constant, so this correction makes no difference between them.

Now take one share that fails with the message "not installed". Today the toast shows that text and no event follows. Called with four arguments, it behaves exactly the same afterwards. Called with a fifth argument "F", the toast shows the same text and then `true` is posted under "F"; nothing goes out under the result key in either case. I keep the toast first and unconditional, so the new option adds a signal without taking away what the user sees.

For the payload I stay with a Boolean, as the other two callbacks do, rather than the error message. The message may well be null, since `Throwable` allows it, and it is already shown to the user. `true` under a key that exists only for failures reads plainly as "it failed", and the new parameter's comment says so.

The nested class is static and stores only two strings, so it does not itself hold on to the activity. One thing changes in lifetime: the old listener was kept alive by a static field, whereas the new one lives as long as the SDK references it. I expect the SDK to hold its callback until the share ends, but that still has to be checked on a device with a slow return from the platform app.

Tests should call the listener methods directly. An error with no failure key must post nothing, and an error with one must post `true` once under that key and nothing under the result key. Success and cancel must still give `true` and `false` under the result key, and two listeners with different keys must never cross. The header comment and the remark in `onResult` both describe the last stored key winning, so they need rewording as well.

@@ -1,11 +1,11 @@
 /*
  * Shares a live-room link through the Umeng social SDK and reports how the share ended.
  * shareLiveRoom builds a web card from the ShareEntity (URL, title, thumbnail, description), sends
- * it to the platform's third-party target and stores eventKey in a static field. The shared
- * listener then posts true to LiveBus under that key on success and false on cancel, and shows a
- * toast on error. Because mEventKey is static, a share started before an earlier one finishes
- * sends the earlier result to the newer key. The hosting activity must forward onActivityResult so
- * the SDK receives the platform's reply.
+ * it to the platform's third-party target and gives the share a listener of its own. That listener
+ * posts true to LiveBus under eventKey on success and false on cancel, and shows a toast on error.
+ * A caller that also passes a failureEventKey gets true under that key when the share fails. Each
+ * listener keeps its own keys, so overlapping shares do not mix up their results. The hosting
+ * activity must forward onActivityResult so the SDK receives the platform's reply.
  */
 package com.lannetro.soundscape.utils;
 
@@ -28,13 +28,19 @@
 public class ShareUtil {
 
     private static final String TAG = "ShareUtil";
+
     /**
-     * One key shared by all shares in progress, overwritten by each call to shareLiveRoom.
+     * Shares without a failure event: an error only shows a toast.
      */
-    private static String mEventKey;
+    public static void shareLiveRoom(Activity activity, ShareEntity shareEntity, Platform platform, String eventKey){
+        shareLiveRoom(activity, shareEntity, platform, eventKey, null);
+    }
 
-    public static void shareLiveRoom(Activity activity, ShareEntity shareEntity, Platform platform, String eventKey){
-        mEventKey = eventKey;
+    /**
+     * @param eventKey receives true on success and false on cancel
+     * @param failureEventKey receives true when the share fails; null posts no failure event
+     */
+    public static void shareLiveRoom(Activity activity, ShareEntity shareEntity, Platform platform, String eventKey, String failureEventKey){
         UMWeb web = new UMWeb(shareEntity.getUrl());
         UMImage thumb =  new UMImage(activity, shareEntity.getImage());
         web.setTitle(shareEntity.getTitle());//标题
@@ -43,12 +49,24 @@
         new ShareAction(activity)
                 .setPlatform(platform.getThirdParty())
                 .withMedia(web)
-                .setCallback(shareListener)
+                .setCallback(new LiveRoomShareListener(eventKey, failureEventKey))
                 .share();
         Tencent.setIsPermissionGranted(true);
     }
 
-    private static final UMShareListener shareListener = new UMShareListener() {
+    /**
+     * Listener for a single share, holding the keys that share was started with.
+     */
+    private static class LiveRoomShareListener implements UMShareListener {
+
+        private final String mEventKey;
+        private final String mFailureEventKey;
+
+        LiveRoomShareListener(String eventKey, String failureEventKey){
+            mEventKey = eventKey;
+            mFailureEventKey = failureEventKey;
+        }
+
         /**
          * @descrption 分享开始的回调
          * @param platform 平台类型
@@ -74,7 +92,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Success is posted under whichever eventKey was stored last.
+            // Success is posted under the eventKey this share was started with.
             LiveBus.getDefault().absPostEvent(mEventKey,true);
         }
         /**
@@ -84,9 +102,12 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // A failure posts no LiveBus event, so code listening on mEventKey gets nothing for
-            // errors and sees only the toast.
             ToastUtil.showToast(t.getMessage());
+            // Code listening on mEventKey gets nothing for errors; a failure is posted only under
+            // the separate key, and only if the caller gave one.
+            if(mFailureEventKey != null){
+                LiveBus.getDefault().absPostEvent(mFailureEventKey,true);
+            }
         }
         /**
          * @descrption 分享取消的回调
@@ -96,7 +117,7 @@
         public void onCancel(SHARE_MEDIA platform) {
             LiveBus.getDefault().absPostEvent(mEventKey,false);
         }
-    };
+    }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
         // Must be called from the host activity's onActivityResult, or the SDK never sees the
